The search screen's tests cover the history list only as far as its order after several searches. Nothing checks what happens when someone taps a word already in that history, which is the main reason the history is there. The wanted behaviour should be pinned down: tapping a history word fills the search box with it, moves it to the front of the history without growing the list, and lists that word's articles as a fresh search would. The history assertions should also read as a whole list of words, so a wrong order or count shows plainly.

The history test today opens the search screen on tab 0 and types five words one after another into `edit_input`, pressing the keyboard's search action after each and idling 100 ms. It then reads the children of `flex_history`, asserts there are exactly 3, and compares each child's `tv_search_item` text against the array of "图书馆", "公交", "暑假". That pins down two rules: only the three latest words stay, and a word searched again moves to the front.

What it never does is use the history. The history list exists so a past word can be searched again with one tap, and that path is untested. If the tap stopped filling the box, or searched but left the word where it was, or added a second copy of the word, none of the present tests would notice. The first test does tap a word, but it is a hot word, not a history entry, so it says nothing about `flex_history`.

So I want one new case: search three words, tap the oldest one in the history, and check three things. The box shows the tapped word, the history now has that word first with the others shifted down and still only three entries, and the article list for that word appears. For the article check I reuse the title the hot-word test already expects for "公交", "城区新增十条公交线路 方便市民出行", through `Shown.soon`, so the new case does not depend on any stand-in data the other tests do not already rely on.

For the tap itself, `Shown.click("公交")` is what the first test uses, but here it would be ambiguous: "公交" is also a hot word on the same screen, so a text lookup could hit the hot-word chip instead of the history entry and the test would pass for the wrong reason. Instead I take the child of `flex_history` at the right index and call `performClick` on it. That ties the tap to the history list without question. It assumes the click listener sits on the inflated history item rather than only on its inner `tv_search_item`; that is probably how the item is wired, and if it turns out otherwise the test fails loudly rather than passing falsely.

Both the old and the new history test need the same two chores: typing a run of words into the box, and reading the history back. Rather than copying the loop and the cast chain into the new test, I pull them into two private helpers. One searches each given word in turn from the box with the same set-text, editor-action, idle-100 sequence the old test uses. I cannot call it `search`, because `search(Activity, String)` already exists and does something different: it first waits until no `/news/search` call is running or queued, which the history tests do not need. I name it for what it does, searching words in turn. The other helper returns the history as a list of strings in display order, reading `tv_search_item` from each child exactly as the old loop did.

With the reader returning a list, the old test's checks collapse to one comparison of that list against `Arrays.asList("图书馆", "公交", "暑假")`. This is not a loosening: list equality fails on a wrong size just as `assertEquals(3, getChildCount())` did, and on any word out of place just as the indexed loop did, and its failure message shows both whole lists, which is easier to read than "expected 公交 but was 暑假" at some index. The old test also found the box through `Screens.find("edit_input")` with a cast; the helper uses `findViewById(R.id.edit_input)` as the `search` helper already does, which finds the same view.

Working through the new case: after "公交", "夜市", "暑假" the newest-first rule gives the history "暑假", "夜市", "公交", and I assert that first so a failure in setup is not mistaken for a failure of the tap. "公交" is then at index 2. Tapping it should give "公交", "暑假", "夜市": the same three words, the tapped one first, the rest in their previous relative order. Under a broken implementation that simply appends a new entry, the list would come out as four words, or as "公交", "暑假", "夜市", "公交" before trimming, and the list comparison catches either.

For the old case nothing about the inputs changes: "公交", "夜市", "暑假", "公交", "图书馆" still leaves "图书馆", "公交", "暑假", now compared as a list.

Edge cases worth thinking about: the tap happens right after the third search, and the search action may post work, so I idle 100 ms after the tap just as after each typed search before reading the box and the history. The article list may arrive later still, which is why that check goes through `Shown.soon` rather than an immediate lookup. The tapped entry is the oldest one on purpose; tapping the newest would leave the order unchanged and prove nothing about moving to the front.

The new test needs `List`, `ArrayList` and `Arrays` from `java.util`, which go next to the existing `java.util.stream.Stream` import in alphabetical order. Nothing else in the file changes: the tab tests and their `search` and `page` helpers stay as they are, and the new helpers are private, so no other code can depend on them.

Finally, the class comment describes what the search screen tests cover: hot words, and the other tabs. I extend it to say that the history keeps the latest words and that tapping one searches it again, so the comment stays true of the file once the new case is there.

@@ -30,9 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 /** Search (the home header's search box): the stand-in's hot words show, and tapping one lists the matching articles;
+ * the history keeps the latest words, and tapping one searches it again;
  * the other tabs list the posts, columns and authors that match. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -77,6 +81,16 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches each word in turn from the box, as the keyboard's search key does. */
+    private static void searchInTurn(Activity search, String... words) {
+        EditText input = search.findViewById(R.id.edit_input);
+        for (String word : words) {
+            input.setText(word);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Screens.idle(100);
+        }
+    }
+
     /** The view of the result tab at that place of the pager (it shows once a word is searched). */
     private static View page(Activity search, int index, Class<?> type) {
         ((ViewPager) search.findViewById(R.id.view_pager)).setCurrentItem(index);
@@ -89,21 +103,38 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /** The words in the history, in the order they show. */
+    private static List<String> history(Activity search) {
+        ViewGroup history = search.findViewById(R.id.flex_history);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i).findViewById(R.id.tv_search_item)).getText().toString());
+        }
+        return words;
+    }
+
     /** The history keeps the three latest words, newest first; a word searched again moves to the front. */
     @Test
     public void historyKeepsThreeLatestWords() throws Exception {
         Activity search = Screens.start(SearchActivity.newIntent(0));
-        EditText input = (EditText) Screens.find("edit_input");
-        for (String word : new String[]{"公交", "夜市", "暑假", "公交", "图书馆"}) {
-            input.setText(word);
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            Screens.idle(100);
-        }
+        searchInTurn(search, "公交", "夜市", "暑假", "公交", "图书馆");
+        assertEquals(Arrays.asList("图书馆", "公交", "暑假"), history(search));
+    }
+
+    /** Tapping a word in the history searches it again: it fills the box, moves to the front and lists its articles. */
+    @Test
+    public void tappedHistoryWordIsSearchedAgain() throws Exception {
+        Activity search = Screens.start(SearchActivity.newIntent(0));
+        searchInTurn(search, "公交", "夜市", "暑假");
+        assertEquals(Arrays.asList("暑假", "夜市", "公交"), history(search));
+
+        // the oldest word, tapped in the history itself (the hot words may show the same word)
         ViewGroup history = search.findViewById(R.id.flex_history);
-        assertEquals(3, history.getChildCount());
-        String[] expected = {"图书馆", "公交", "暑假"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], ((TextView) history.getChildAt(i).findViewById(R.id.tv_search_item)).getText().toString());
-        }
+        history.getChildAt(2).performClick();
+        Screens.idle(100);
+
+        assertEquals("公交", ((EditText) search.findViewById(R.id.edit_input)).getText().toString());
+        assertEquals(Arrays.asList("公交", "暑假", "夜市"), history(search));
+        assertNotNull(Shown.soon("城区新增十条公交线路 方便市民出行"));
     }
 }
